When a user picks a document, copyToCacheFile names the cached copy after the last path segment of its uri. For content uris that segment is often a provider's internal id, so the copy loses its real name and its extension, and anything that shows the name or goes by the extension is misled.

The copy should carry the file name the provider reports. Two documents with the same name must not overwrite each other, so such copies may sit in a folder of their own inside the cache folder. Other uris, and providers that report no usable name, keep today's file name and location.

copyToCacheFile builds its target from context.cacheDir and uri.lastPathSegment, with "temp" when there is no segment. The comment promises a file of the same name, and for a file uri that holds, because the last segment is the file name. For a content uri the last segment is whatever the provider uses to find the document. It may be a row id or a prefixed key, and the name the user knows lives in the provider's metadata instead.

Take a content uri whose last segment decodes to "document:42" while the provider reports "essay.pdf". Today the copy is a file called document:42 directly in the cache folder, with no extension at all. LRNUtil's mime lookup in this same file goes by extension, so a name like that gives it nothing to work with, and an upload or a list entry built from the name would look just as odd. With the new lines the same uri gives essay.pdf inside a subfolder of the cache folder.

A second shape fails harder. If the last segment decodes to "primary:Download/essay.pdf", the slash makes the present code aim at a folder called primary:Download inside the cache folder. Nothing in these lines creates that folder, so unless it already exists FileOutputStream throws. Once the reported name is used, this uri also ends up as essay.pdf in a folder that has been created for it.

The platform's way to get the name is to query the uri for OpenableColumns.DISPLAY_NAME through the same contentResolver that already opens the stream. I could guess an extension from the content's mime type and append it to the segment, but that still leaves the user with document:42.pdf. I could also let callers pass a name in, but each of them would then need the same query. Asking the provider inside copyToCacheFile keeps its signature and serves every caller at once.

Real names bring one new risk: they collide far more easily than ids do. Two picks that are both called scan.pdf have different segments today and so get different files. If I only swapped the name, the second copy would overwrite the first. I therefore put each named copy in a folder derived from the hash of its uri. Copying the same uri again lands on the same path and replaces the earlier copy, as it does now, while different uris stay apart except for a rare hash clash. Numbering the names would also separate them, but it would pile up a new file on every repeated pick.

The query needs a careful fallback. It runs only for the content scheme, so a file uri ending in notes.txt still gives notes.txt directly in the cache folder. A provider may return no cursor, an empty one, no such column or a null value, and some providers may throw on a query although they can open the stream. All of these lead back to the segment or "temp" in the old place. The exception is printed and turned into null, because a missing name is no reason to give up on the copy. A reported name may itself contain a slash, so I keep only what follows the last one, and I reject blank names and the two dot names, since none of them can name a file.

What callers will notice is the returned path: for named content it is one level deeper than before. Callers that simply use the returned File are fine. Code that rebuilds the path from the segment, or clears the cache folder without descending into subfolders, would probably need a look, and I should check for that. The comment has to change too, since it now has to describe both the name and the place.

A test should use a fake provider and pin down the reported name, two uris sharing one name with both contents intact, and the same uri giving the same path twice. It should also cover the fallbacks: a file uri, a provider with no name and a provider that throws on the query should each yield the segment directly in the cache folder.

@@ -1,7 +1,9 @@
 package com.velberio.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.velberio.backgroundservices.download.BIMUnzipCallBack
 
@@ -55,14 +57,49 @@
 }
 
 /**
- * Copies the content behind uri into a file of the same name in the cache folder and returns it.
+ * Copies the content behind uri into the cache folder and returns the copy. It carries the name the
+ * content provider reports and then sits in a subfolder for that uri; without such a name it is
+ * called after the last path segment of uri and sits directly in the cache folder.
  */
 fun copyToCacheFile(context: Context, uri: Uri): File {
-    val file = File(context.cacheDir, uri.lastPathSegment ?: "temp")
+    val file = cacheFileFor(context, uri)
     context.contentResolver.openInputStream(uri)?.use { input ->
         FileOutputStream(file).use { input.copyTo(it) }
     }
     return file
+}
+
+/**
+ * The file that the copy of uri goes to. Named copies get a folder per uri, so that two documents
+ * with the same name do not overwrite each other.
+ */
+private fun cacheFileFor(context: Context, uri: Uri): File {
+    val displayName = queryDisplayName(context, uri)
+        ?: return File(context.cacheDir, uri.lastPathSegment ?: "temp")
+    val uriDir = File(context.cacheDir, Integer.toHexString(uri.hashCode()))
+    uriDir.mkdirs()
+    return File(uriDir, displayName)
+}
+
+/**
+ * The file name that the provider of a content uri reports, without any folders; null when there is
+ * none that can name a file.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 object LRNUtil {
